The lawn size step leaves no trace in the log, so support cannot tell why a user got stuck on it. Nothing shows whether the maximum lawn size ever arrived, whether it is too small to allow any valid entry, which size was handed to the next step compared with what the user typed, or that going back did nothing. Make the step's log output answer these questions, with the suspicious cases standing out from routine ones. What the user sees, the values passed on and the navigation itself must stay as they are.

The step waits for one value before it is usable. In onViewCreated the fragment stores hasOldSchedule in the view model and observes maxLawnSize, and only an emission sets loadingState to false. If nothing is emitted, the loading state never ends, and nothing records that the fragment is still waiting. I want a line when the view is set up and another for every maximum that arrives. A log with the first and not the second then points straight at the missing value.

The maximum itself can also be the problem. The observer copies whatever it gets into maxSize without looking at it. The lower bound is 100 square meters, so a smaller maximum leaves no size that satisfies both bounds. I don't want to change how the screen handles that, because the right behaviour is a product decision. It should be a warning, though, so that it doesn't drown among routine lines.

Take an emission of 80. Today maxSize becomes 80, loading ends, and the log stays silent. With the new lines the same two assignments happen first, and then a warning says the maximum is below the minimum of 100, with maxLawnSize=80 and the cloud-assisted and metric flags. An emission of exactly 100 gets the ordinary debug line, because the comparison is strictly less than and a single valid size still exists. The comparison uses METRIC_MIN_SIZE whatever the display unit is, since the maximum arrives in square meters; comparing the raw value with the imperial bound would raise false warnings.

The obvious alternative is to log from InitScreen, where the choice of screen is made. That is a composable, and its body can run again on any recomposition, so the same facts would be repeated for no new event. The observer fires once per delivered value, which is the granularity I need. A recreated view subscribes again and probably gets the current value again, so a second pair of lines after returning to this step is expected and even useful.

I read isCloudAssistedSchedule and isMetricSystem in the observer and not in the opening line. The opening line needs only the navigation arguments, which are available at that point. I can't be sure the view model's answers are settled before its data has loaded, so I ask only once a maximum is there. Logging comes after both assignments, so the state the screen depends on is already updated.

The two continue callbacks treat the entered size differently, and today neither leaves a record. The cloud-assisted one passes it straight into the navigation arguments. The regular one caches it and passes on the result of convertSystem. If a later step shows an odd area, someone has to guess which number left this one. For the cloud case I log the entered value with the unit flag and state that it goes on unchanged; for the regular case I log both the entered and the converted value.

The regular case matters because conversion can move the number. The view model raises a converted size below METRIC_MIN_SIZE to that minimum, probably inside convertSystem. With imperial units, an entry of 1076 is just under 100 square meters, so it likely goes on as 100. Today that leaves no line; afterwards the log would read entered=1076, converted=100, metric=false. I hold the converted value in a local so that it is computed once and the logged number is the very one passed to navigation. The cache is still written first.

Back navigation has the other silent failure. Both pops return a Boolean that is thrown away. In the cloud flow, handleBackPress targets assistedIntroductionFragment, and if that entry isn't on the back stack, the press simply does nothing. handleBackNavigation has the same gap for a plain pop. I warn only on a false result; logging successful pops would add noise without explaining anything. The current destination has to be read before popping, since afterwards it may be different or gone.

I considered returning the Boolean from handleBackNavigation or falling back to a plain pop when the targeted one fails. Either would widen the job: the first changes a public function's signature, and the second sends the user somewhere new. Logging keeps both functions behaving as they do now. The comment in handleBackNavigation says the result is discarded, which stops being true, so it has to say that the result is logged and still not returned.

Android's own Log class is enough, with one private tag in the companion object so the step can be filtered. A test should pin down that a maximum of 99 gives a warning and 100 does not, and that loading ends in both cases. It should also check that convertSystem is called once per continue and that its result is what reaches navigation, and that a failed pop produces a warning while a successful one produces none.

@@ -11,6 +11,7 @@
 import com.pritevo.features.mower.ui.schedule.assisted.lawnsize.calculate_area.CalculateAreaFlex
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,11 +84,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.hasOldSchedule = args.hasOldSchedule
+        Log.d(
+            TAG,
+            "Waiting for the maximum lawn size: hasOldSchedule=${args.hasOldSchedule}, " +
+                "initialValue=${args.initialValue}",
+        )
         // Uses viewLifecycleOwner, so a recreated view subscribes again. Each emission updates the
         // bound and ends the loading state.
         viewModel.maxLawnSize.observe(viewLifecycleOwner) {
             maxSize.intValue = it
             loadingState.value = false
+            logMaxLawnSize(it)
+        }
+    }
+
+    /**
+     * Logs a maximum emitted by the view model, together with the flags that decide how it is
+     * shown. A maximum below the minimum leaves no valid size to enter, so that case is a warning.
+     * The maximum arrives in square meters, so it is compared with the metric minimum.
+     */
+    private fun logMaxLawnSize(maxLawnSize: Int) {
+        val details = "maxLawnSize=$maxLawnSize, " +
+            "cloudAssisted=${viewModel.isCloudAssistedSchedule()}, " +
+            "metric=${viewModel.isMetricSystem()}"
+        if (maxLawnSize < METRIC_MIN_SIZE) {
+            Log.w(TAG, "Maximum lawn size is below the minimum of $METRIC_MIN_SIZE: $details")
+        } else {
+            Log.d(TAG, "Maximum lawn size loaded: $details")
         }
     }
 
@@ -134,6 +157,11 @@
                         null
                     },
                     onContinue = {
+                        Log.d(
+                            TAG,
+                            "Continue to cloud-assisted schedule: entered=$it (passed on unchanged), " +
+                                "metric=${viewModel.isMetricSystem()}",
+                        )
                         findNavController().navigate(
                             LawnSizeFragmentDirections.actionLawnsizefragmentToCloudassistedschedulefragment(
                                 it,
@@ -188,9 +216,15 @@
                     initialValue = viewModel.cachedLawnSize.takeIf { viewModel.cachedLawnSize != null },
                     onContinue = {
                         viewModel.cachedLawnSize = it
+                        val convertedSize = viewModel.convertSystem(it)
+                        Log.d(
+                            TAG,
+                            "Continue to mowing times: entered=$it, converted=$convertedSize, " +
+                                "metric=${viewModel.isMetricSystem()}",
+                        )
                         findNavController().navigate(
                             LawnSizeFragmentDirections.actionLawnSizeFragmentToMowingTimesFragment(
-                                viewModel.convertSystem(it),
+                                convertedSize,
                             ),
                         )
                     },
@@ -218,7 +252,12 @@
      */
     private fun handleBackPress() {
         if (viewModel.isCloudAssistedSchedule()) {
-            findNavController().popBackStack(R.id.assistedIntroductionFragment, false)
+            val navController = findNavController()
+            // Read before popping, because the pop may change the current destination.
+            val origin = navController.currentDestination
+            if (!navController.popBackStack(R.id.assistedIntroductionFragment, false)) {
+                Log.w(TAG, "Could not go back to assistedIntroductionFragment from $origin")
+            }
         } else {
             handleBackNavigation()
         }
@@ -248,12 +287,18 @@
     }
 
     fun handleBackNavigation() {
-        // The Boolean result of popBackStack is discarded, so a failed pop goes unnoticed by
-        // callers.
-        findNavController().popBackStack()
+        // The Boolean result of popBackStack is not returned, so callers do not learn of a failed
+        // pop. It is only logged.
+        val navController = findNavController()
+        val origin = navController.currentDestination
+        if (!navController.popBackStack()) {
+            Log.w(TAG, "Back navigation did not reach another destination from $origin")
+        }
     }
 
     companion object {
+        private const val TAG = "LawnSizeFragment"
+
         /**
          * Lower bounds for the two unit systems. 100 square meters × 10.764 ≈ 1076 square feet, so
          * both minimums describe about the same area.
